Volleyball is only half covered by the favourites callbacks: a tapped volleyball team has nowhere to be reported, and nothing can announce that the last volleyball team or competition is gone. Give volleyball the same notices as basketball, without forcing existing listeners to change.

The notices for an emptied kind stop at basketball: onAllBasketTeamRemoved and onAllBasketCompetitionRemoved stand at the end of that group, and no volleyball pair follows them. The click callbacks have a similar hole. onBasketTeamClicked and onBasketCompetitionClicked cover both basketball kinds, while volleyball has only onVolleyCompetitionClicked. FavoriteAdapter calls the listener for foot and basket kinds when they run empty, and it forwards volleyball competition taps, but this contract gives it nothing to call for the remaining volleyball events.

I want three callbacks: onAllVolleyTeamRemoved, onAllVolleyCompetitionRemoved and onVolleyTeamClicked, the last one carrying a VolleyBallTeamContent just as its neighbours carry their own content. Plain abstract methods would match the style around them, but every class that implements the interface would stop compiling until it gained three more bodies. Default methods with empty bodies avoid that. The cost is that a listener can forget to override one and silently ignore the event, so the comments say outright that they do nothing unless overridden. One generic notice taking a sport or kind would be shorter, but it would break with the one method per sport and kind that the interface uses here.

Take a tap on a volleyball team. Today no click method here accepts that content, so the tap cannot be reported. With the new contract, a call to onVolleyTeamClicked with that team reaches a listener that overrides it and is a no-op for one that does not. Likewise, when the last volleyball competition is swiped away, onAllVolleyCompetitionRemoved becomes available as the counterpart of onAllBasketCompetitionRemoved.

This only opens the contract. FavoriteAdapter still has to call the three methods, and the settings screen probably wants to override them; until then users see no difference. A test should pin down that a listener overriding none of them still compiles and accepts all three calls quietly, and that an overriding one receives the same team object it was handed.

@@ -31,6 +31,16 @@
     void onAllBasketCompetitionRemoved();
 
     /**
+     * Volleyball counterparts of the notices above. They do nothing unless overridden, so a
+     * listener that shows no volleyball favourites can leave them out.
+     */
+    default void onAllVolleyTeamRemoved() {
+    }
+
+    default void onAllVolleyCompetitionRemoved() {
+    }
+
+    /**
      * Sent by the add row of the matching football kind.
      */
     void addFootTeamsClicked();
@@ -46,6 +56,13 @@
     void onBasketTeamClicked(BasketTeamContent basketTeamContent);
 
     void onFootCompetitionClicked(CompetitionContent competitionContent);
+
+    /**
+     * Does nothing unless overridden, so a listener with no volleyball team screen to open can
+     * leave it out.
+     */
+    default void onVolleyTeamClicked(VolleyBallTeamContent volleyTeamContent) {
+    }
 
     void onVolleyCompetitionClicked(VolleyballCompetitionContent competitionContent);
 
